The gambler dialog looks up the bet's outcome twice: once when the cards are dealt, and again when the closing text and prize appear. If the stored gambler is cleared or replaced while the cards are still moving, the player can see a winning hand followed by the losing text and no prize, or the text and prize of a different gambler. The closing text and prize must always belong to the round that was dealt. Rounds where the stored gambler does not change should look exactly as they do now.

The dialog works out the result in two places. When dealing starts, it reads GunsAndGloryThread.askedGambler.resultText into resultTextId, using T_SPECIAL_UNIT_RESULT_10 if no gambler is stored. When the round closes, revealResultText runs the same expression again, and then reads askedGambler up to three times more, twice to decide whether there is a prize and once to build the amount. Nothing ties the second set of reads to the first.

The cause is that askedGambler is a static on the thread class, not something the dialog owns. The existing null checks already accept that it may be empty. The closing text only comes after the cards have moved, so there is a window in which other code can clear or replace it. I still have to check who writes that field and when; a plausible case is the game moving on while the dialog is still animating. The dialog should not depend on that either way, because the round is decided at the deal.

Take a gambler whose resultText is T_SPECIAL_UNIT_RESULT_04 and whose wonCash is 250. Today the deal reads RESULT_04. If askedGambler becomes null before the reveal, revealResultText falls back to RESULT_10, the prize condition is false, and the prize views are not made visible. The player has been dealt the winning result and is then told something else. If the dialog remembers the outcome from the deal, the same sequence closes with RESULT_04 and the amount "$ 250".

Replacement is the quieter variant. Suppose the deal reads RESULT_04 with 250, and another gambler with RESULT_00 and a wonCash of 0 is stored before the reveal. The present lines show RESULT_00 and no prize. With the remembered values the text stays RESULT_04 and the amount stays "$ 250". If nothing changes in between, both approaches give the same text and the same amount string, so an undisturbed round looks as it does now.

So I take both values once, in a small private method called at the start of the deal, and let revealResultText use only what was taken. I considered keeping a reference to the gambler object itself. That would survive the static being cleared, but not someone altering resultText or wonCash on the same object in the meantime. Copying the text id and the finished prize label covers both. Making the reveal skip itself when askedGambler has changed would be worse, since the player would never learn the outcome of the cards on the table.

The prize is kept as the label string, with null meaning that nothing was won. That keeps the existing rule that only a positive wonCash shows a prize: 0 leaves the label null, 1 gives "$ 1". The program keeps a dialog of this class in the static GunsAndGloryThread.gamblerDialog, so one instance probably serves several rounds. The method therefore resets the text to RESULT_10 and the label to null before looking at the gambler; otherwise a deal with no stored gambler would repeat the last winner's prize. The text field also starts at RESULT_10, so a reveal with no deal before it shows the losing text.

Two limits remain. The null check and the reads after it at the deal are still separate accesses to a static, so a write from another thread at exactly that moment is no better guarded than today; the gap is just much shorter than a whole animation. The change also assumes wonCash is already set when the deal begins. Since resultText has to be ready by then, that is probably true, but I want to confirm it where the bet is resolved. The comment above revealResultText describes a fallback that now happens at the deal, so it has to be rewritten.

A test should deal with RESULT_04 and 250, set askedGambler to null, run the reveal and expect the RESULT_04 text and "$ 250". A second should swap in a different gambler and expect the same. A third should deal a win and then deal again on the same dialog with no gambler, expecting RESULT_10 and no prize.

@@ -22,6 +22,16 @@
  */
 public class GamblerDialog extends InGameGeneralMessageDialog {
 	GamblerCardView mCardViews[] = null;
+
+	/**
+	 * Result text of the round being dealt, taken together with the hand so that both describe
+	 * the same result. RESULT_10 when no gambler was stored at the deal.
+	 */
+	private int mDealtResultTextId = R.string.T_SPECIAL_UNIT_RESULT_10;
+	/**
+	 * Prize label of the round being dealt, or null when nothing was won.
+	 */
+	private String mDealtPrize = null;
 
 	public GamblerDialog(final Context context, final int theme, final int dialogID,
 			final String onOk, final String onCancel) {
@@ -79,9 +89,10 @@
 
 		// determine result of bet
 
-		// retrieve resource id for text
-		final int resultTextId = GunsAndGloryThread.askedGambler != null ? GunsAndGloryThread.askedGambler.resultText
-				: R.string.T_SPECIAL_UNIT_RESULT_10;
+		// The stored gambler can change while the cards move, so the text and the prize shown at
+		// the end are taken here, together with the hand.
+		storeDealtResult();
+		final int resultTextId = mDealtResultTextId;
 
 		int[][] possibilities = null;
 
@@ -259,18 +270,31 @@
 	}
 
 	/**
-	 * Falls back to RESULT_10 when no gambler is stored. The prize appears only when wonCash is
-	 * positive.
+	 * Takes the result text and the prize from the stored gambler for the round being dealt. Both
+	 * are set on every deal, so nothing is left over from an earlier round. The text falls back
+	 * to RESULT_10 when no gambler is stored.
+	 */
+	private void storeDealtResult() {
+		mDealtResultTextId = R.string.T_SPECIAL_UNIT_RESULT_10;
+		mDealtPrize = null;
+		if (GunsAndGloryThread.askedGambler != null) {
+			mDealtResultTextId = GunsAndGloryThread.askedGambler.resultText;
+			if (GunsAndGloryThread.askedGambler.wonCash > 0) {
+				mDealtPrize = "$ " + GunsAndGloryThread.askedGambler.wonCash;
+			}
+		}
+	}
+
+	/**
+	 * Shows the text and prize taken at the deal, whatever gambler is stored by now. The prize
+	 * appears only when the dealt round won cash.
 	 */
 	void revealResultText() {
-		// retrieve resource id for text
-		final int resultTextId = GunsAndGloryThread.askedGambler != null ? GunsAndGloryThread.askedGambler.resultText
-				: R.string.T_SPECIAL_UNIT_RESULT_10;
 		// The three-argument setUpDialog plays no voice line.
-		setUpDialog(resultTextId, R.drawable.portrait_gambler,
+		setUpDialog(mDealtResultTextId, R.drawable.portrait_gambler,
 				R.string.T_SPECIAL_UNIT_NAME_01);
 		
-		if (GunsAndGloryThread.askedGambler != null && GunsAndGloryThread.askedGambler.wonCash > 0) {
+		if (mDealtPrize != null) {
 			TextView tv = (TextView) findViewById(R.id.ask_for_hire_dialog_hire_price_text);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(R.string.T_SPECIAL_UNIT_PRIZE);
@@ -288,7 +312,7 @@
 			hpImage.setBitmapSize(
 					3 * (imgNumbers.getWidth() / 10) + imgDollar.getWidth(),
 					imgNumbers.getHeight());
-			hpImage.setNumber("$ "+GunsAndGloryThread.askedGambler.wonCash);
+			hpImage.setNumber(mDealtPrize);
 			hpImage.setframe(0);
 		}
 	}
